The complaint screen always opens on "全部". Code that already knows which status the user cares about, such as an entry point for rejected complaints, has no way to say so, and the user has to find and tap the right tab every time.

Let whoever opens the screen choose the tab it starts on, whether they create the fragment themselves or only start the activity that hosts it. The pager and the highlighted tab must agree from the first frame. With no choice, or with one that matches no tab, the screen opens on "全部" as it does now.

The pager gets its adapter and nothing in initTab moves it afterwards, so it starts on its default position, which is 0. The styling loop further down makes the same assumption independently: it passes `i == 0` as the selected flag to setCustomTab. The opening tab is therefore fixed in two places, one by omission and one by a literal, and a caller can influence neither.

Both have to change together. If I only moved the pager to 3, the loop would still style tab 0 as selected and tab 3 as unselected, so the page for "已驳回" would sit under a highlighted "全部". The comment above the loop explains why nothing would put that right: the listener is added after setup and does not fire for the tab that is already selected. I want one value, worked out once, that drives both the pager and the loop.

The next question is how the value arrives. MyComplaintActivity refers to this screen as `MyComplaintFragment.class`, not as an instance, so the object is probably created by reflection through the no-argument constructor. A constructor parameter would break that, and a factory method alone would not help anyone who goes through the activity. The intent that starts the activity is something such a caller does control, so I read the choice from the fragment arguments first and from the host activity's intent when the arguments do not carry it. The activity needs no change for this.

For code that builds the fragment directly I add newInstance, which puts the tab into the arguments. A plain setter storing a field would be shorter, and initTab already does something like that with setType on the list pages, but a field is lost when the system recreates the fragment, while arguments are kept and handed back. Arguments take precedence over the intent because they are addressed to this fragment specifically, whereas the intent belongs to the whole activity.

Callers should not have to write bare numbers, so the four positions get public constants next to the key. They follow the order of `titles`: 0 for "全部", 1 for "待处理", 2 for "已处理" and 3 for "已驳回". The file already treats the tab index as the list type, so this names an existing correspondence and adds no second numbering. Anyone who reorders `titles` later has to keep the constants in step, and the comment on them says so.

The order of calls in initTab matters. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. It should also come before the tabs are linked, because setupWithViewPager selects the tab matching the pager's current item while it fills the TabLayout. Done in that order, the TabLayout's own selection is right before our listener exists, and the loop only has to apply the look. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Take an intent that carries 3. Today the extra is ignored: the pager stays at 0, and the loop calls setCustomTab with true for tab 0 and false for the other three. With the new lines getInitialTab returns 3, the pager is at 3 before the tabs are linked, and the loop passes true only for tab 3. With no arguments and no extra, getIntExtra falls back to TAB_ALL, setCurrentItem(0, false) leaves the pager where it was, and the loop gives the same flags as before.

Out-of-range values need a decision. ViewPager limits the index by itself, so a value of 7 would land on the last page, "已驳回", which is a misleading answer to a request that makes no sense. The loop, comparing against 7, would then highlight no tab at all. Checking the value against `titles.length` and falling back to TAB_ALL avoids both, and it treats -1 the same way.

Recreation should still respect what the user did. If they open on tab 3, swipe to tab 1 and the system rebuilds the screen, init selects 3 again, and the pager's saved state should then move it back to 1, with the tab listener restyling the two tabs. That relies on view state being restored after init runs, which is probably the case given how BaseFragment passes the view in, but it is worth confirming on a device.

A test should pin down the starting position and the highlighted tab together, since the risk here is that they drift apart. The useful cases are no choice at all, 3 from the intent, 2 from newInstance, arguments and intent disagreeing with the arguments winning, and -1 and 7 both opening on "全部". One more case should swipe away from a non-zero starting tab and check that it loses its highlight.

@@ -3,11 +3,14 @@
  * MyComplaintListFragment per status. init builds the pages, hands them to PagerAdapter on the
  * ViewPager, links the tabs to the pager, and then styles every tab through setCustomTab. From
  * then on, the tab listener restyles the two tabs involved each time the selection changes.
+ * The screen opens on the first tab unless the fragment arguments or the host activity's intent
+ * name another one under KEY_TAB.
  */
 package com.qy.material.ui.main.mine.complaint;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,20 @@
 
 public class MyComplaintFragment extends BaseFragment {
 
+    /**
+     * Key of the int that names the tab to open first. It is read from the fragment arguments, or
+     * from the host activity's intent when the arguments do not carry it.
+     */
+    public static final String KEY_TAB = "complaint_tab";
+
+    /**
+     * Values for KEY_TAB. Each one is the position of its title in titles, so keep them in step.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_HANDLED = 2;
+    public static final int TAB_REJECTED = 3;
+
 
     @BindView(R.id.tl)
     TabLayout mTl;
@@ -43,6 +60,19 @@
     String[] titles = {"全部", "待处理", "已处理", "已驳回"};
 
     private List mFragments;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static MyComplaintFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        MyComplaintFragment fragment = new MyComplaintFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewId() {
@@ -65,6 +95,9 @@
         // does not rebuild the lists.
         mVp.setOffscreenPageLimit(4);
         mVp.setAdapter(new PagerAdapter(this.getChildFragmentManager(), mFragments, Arrays.asList(titles)));
+        // The pager moves before the tabs are linked, so setupWithViewPager selects the same tab.
+        int initialTab = getInitialTab();
+        mVp.setCurrentItem(initialTab, false);
 
         // setupWithViewPager recreates the tabs from the pager, so custom tab views must be
         // applied after this call, not before.
@@ -86,10 +119,27 @@
             }
         });
         // The listener is added after setup and does not fire for the tab that is already
-        // selected, so this loop styles tab 0 as selected and the rest as unselected by hand.
+        // selected, so this loop styles the initial tab as selected and the rest as unselected by
+        // hand.
         for (int i = 0; i < mTl.getTabCount(); i++) {
-            setCustomTab(mTl.getTabAt(i), i == 0);
+            setCustomTab(mTl.getTabAt(i), i == initialTab);
         }
+    }
+
+    /**
+     * Returns the tab to open first: the arguments win over the activity's intent, and TAB_ALL is
+     * used when neither names a tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab;
+        if (args != null && args.containsKey(KEY_TAB)) {
+            tab = args.getInt(KEY_TAB, TAB_ALL);
+        } else {
+            tab = getActivity().getIntent().getIntExtra(KEY_TAB, TAB_ALL);
+        }
+        // ViewPager would turn a too large index into the last page, so unknown values stop here.
+        return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
     }
 
     /**
